Load-more on the rule search list never knows when the result is exhausted. Once the last page has arrived, every further pull-up sends another request for a page past the end, and the server answers with nothing, again and again. Pulling up before the first page of a refresh or new search has come back asks for page 1 and appends it to the rows already shown. A rule edited between two page requests can also turn up twice. Load-more should stop at the end of the result, and no rule should ever be listed twice.

The list is paged with a plain counter. The first-page reply moves page from 1 to 2. Each non-empty load-more reply appends its rules to mDatas, which is the same list the adapter holds, calls notifyDataSetChanged and moves page on by one. An empty load-more reply only completes the spinner and leaves page where it is. The comment in that branch says it openly: the next pull asks for that page again. Nothing in the fragment records that the result has ended, so onLoad always sends a request with getReqMap(page, QUERY_RULE_LIST_PAGE_SIZE, sort).

Take a search that matches 45 rules, with the page size of 0x14, that is 20. Today the first reply brings 20 rules and page becomes 2. The next pull brings 20 and page becomes 3. The next brings 5 and page becomes 4. Every pull after that asks for page 4, gets an empty list, leaves page at 4 and asks for page 4 again on the following pull. The user scrolls to the bottom and sees a spinner that hits the server each time for nothing. A short page is already enough to know the end has been reached: a reply with fewer than the requested size cannot be followed by more rows.

The second weakness sits in the same request. onLoad uses the page field as it is at that moment. The comment above the first-page increment says page becomes 2 only after page 1 loads, so while a refresh or a new search is in flight the field probably stands at 1. A pull-up in that window sends page 1 under QUERY_RULE_LIST_MORE_REQUEST_CODE. Its reply goes to the load-more branch and is appended to whatever mDatas still holds, and page is advanced again. When the first-page reply then arrives it clears and replaces the list. Depending on the order of the two replies, the user sees page 1 twice either briefly or until the next refresh, and either way page ends up one step ahead of the rows on screen and a page is skipped.

The third weakness follows from the sort. Every query is sent with "update_time desc", so the newest-updated rule comes first. If someone edits a rule that sits on a later page, or creates a new one, after page 1 has been fetched, that rule moves to the front. Every other rule shifts down by one place, and the last rule of page 1 becomes the first rule of page 2. The load-more branch appends page 2 as it comes, so that rule is shown twice. The two rows share one itemTransformUkid, and deleting either of them sends the same delete.

I want one flag that says whether more pages can exist, a guard in onLoad, and an append that skips rules already listed. The flag, hasMoreRules, starts true. The first-page branch sets it from the size of the reply: true only if the reply holds at least QUERY_RULE_LIST_PAGE_SIZE rules, and false for an empty first page. The load-more branch does the same for each non-empty page and sets it false for an empty one. This puts the end-of-result decision in the two places that already interpret list replies, next to the page increments they already make.

onLoad then returns early, after calling idRuleListRefresh.onRefreshComplete() so the spinner does not hang, in two cases: when hasMoreRules is false, and when page is still at QUERY_RULE_LIST_START_PAGE. The second condition covers both "no first page has loaded yet" and "a refresh or search has just reset the counter and its reply is outstanding". In either case there is nothing sensible to append to. onRefreshComplete is the same call the load-more branch already uses to stop the pull-up spinner, so I am not guessing at a different API of the custom layout.

For duplicates, I add a small helper, appendNewRules, placed next to getReqMap. It collects the itemTransformUkid values already in mDatas into a HashSet. It then adds each incoming rule only if its ukid is new, and returns how many rules it added. A rule with an empty ukid cannot be compared, so it is always appended. That keeps today's behaviour for such rows instead of silently dropping them. The load-more branch calls this helper instead of mDatas.addAll. The first-page branch keeps clear-then-addAll, because after the clear there is nothing to collide with.

One point needs care. Page still advances by one after a load-more reply even if every rule in it was a duplicate. The server page has been consumed either way. Not advancing would ask for the same page forever. hasMoreRules still follows the raw size of the reply, not the number of rules added, because the size is what says whether the server has more.

I considered holding back the page increment until the deduplicated count reaches the page size, or re-fetching from page 1 whenever a duplicate shows up. Both would fight the server's paging instead of accepting it, and the second would throw away rows the user has already scrolled through. I also considered setting hasMoreRules back to true whenever a first-page request goes out. That is unnecessary: the page guard already blocks load-more until the first reply arrives, and that reply sets the flag. I leave out any new on-screen message for the end of the list, because the fragment has no string for it and the spinner simply stopping is enough.

With the new lines, the 45-rule search goes 20, 20, 5. After the third reply page is 4 and hasMoreRules is false, so further pulls complete at once and send nothing. With exactly 40 rules, the third pull gets an empty page, hasMoreRules becomes false and nothing more is sent. In the edit case, a page 2 whose first rule was already shown as the last row of page 1 adds only its other 19 rules. A search whose first page holds 7 rules never issues a load-more request at all.

Caller-visible effects are limited to the list behaviour. RuleListFragment only constructs this fragment and passes arguments, and nothing about the arguments, request URLs, request bodies or request codes changes. The difference a user notices is that pulling up past the end, or before a refresh or search has answered, no longer produces a request or appended rows. A rule created by someone else after the end was reached still shows up only after a refresh or a new search, because it sorts to the front and an extra pull never fetched it. That is also how every other list change already reaches the screen.

Several comments become false and need mending. The load-more comment about an empty page being asked for again no longer holds. onLoad's comment now has to mention its guard. The class description gains a sentence about the end of the result and duplicates. I also document the new field in the same style as the others. The imports gain Collection, HashSet and Set, kept in alphabetical order among the java.util lines.

A test should pin down four things. A short first page leaves onLoad without a request. A full page followed by an empty one stops further requests. A pull-up while page is 1 sends nothing and does not touch mDatas. A load-more page that repeats an itemTransformUkid already listed adds only the new rules while page still advances by one. It should also check that rules without a ukid are still appended.

@@ -4,7 +4,8 @@
  * transformName and ownerUkid fields, and onSuccess routes each response by its request code.
  * Tapping a row fetches the rule detail. convertToGoods then checks it, and jumpToWhat packs it
  * into arguments for the merge or split editor. Deleting a row reloads the first page, and leaving
- * the screen posts a RefreshRuleEvent.
+ * the screen posts a RefreshRuleEvent. Load-more stops once a page comes back shorter than the
+ * page size or empty, and a rule that is already listed is never appended a second time.
  */
 package com.synelio.resource_center.fragment.convertgoods;
 
@@ -32,9 +33,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchRuleFragment extends BaseSearchFragment implements SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener, RuleListAdapter.OnRuleItemClickListener {
 
@@ -81,6 +85,12 @@
      * mDatas and notifies this adapter.
      */
     private RuleListAdapter adapter;
+    /**
+     * Whether the server may still hold rules past the pages already loaded. Every list reply
+     * sets it: true only if the reply held a full QUERY_RULE_LIST_PAGE_SIZE rules, false for a
+     * short or empty reply. While it is false, onLoad sends no request.
+     */
+    private boolean hasMoreRules = true;
 
 
 
@@ -139,6 +149,31 @@
         req.put("ownerUkid", ownerUkid);
         req.put("transformName", transformName);
         return req;
+    }
+
+    /**
+     * Appends the rules of a further page to mDatas, skipping any whose itemTransformUkid is
+     * already listed. The list is sorted by update_time desc, so a rule edited or created between
+     * two page requests pushes another rule onto the next page, which would otherwise be shown
+     * twice. Rules without an itemTransformUkid cannot be compared and are always appended.
+     * Returns how many rules were added.
+     */
+    private int appendNewRules(Collection<? extends RuleListBean.RuleBean> rules) {
+        Set<String> knownUkids = new HashSet<>();
+        for (RuleListBean.RuleBean bean : mDatas) {
+            if (!StringUtils.isNullString(bean.getItemTransformUkid())) {
+                knownUkids.add(bean.getItemTransformUkid());
+            }
+        }
+        int added = 0;
+        for (RuleListBean.RuleBean bean : rules) {
+            String ukid = bean.getItemTransformUkid();
+            if (StringUtils.isNullString(ukid) || knownUkids.add(ukid)) {
+                mDatas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -169,20 +204,28 @@
                         // After page 1 loads, page becomes 2, which is the page onLoad asks for
                         // next.
                         page += 1;
+                        // A first page shorter than the page size is the whole result.
+                        hasMoreRules = ruleListBean.getList().size() >= QUERY_RULE_LIST_PAGE_SIZE;
                     } else {
+                        hasMoreRules = false;
                         idRuleListRefresh.setVisibility(View.GONE);
                         idRuleListNoContentRl.setVisibility(View.VISIBLE);
                     }
                 } else if (what == QUERY_RULE_LIST_MORE_REQUEST_CODE) {//上拉加载更多规则列表数据请求
                     RuleListBean ruleListBean = JSON.parseObject(commonClass.getData().toString(), RuleListBean.class);
                     if (ruleListBean.getList() != null && !ruleListBean.getList().isEmpty()) {
-                        // Appends to the same mDatas the adapter holds and advances page; an empty
-                        // page leaves page as it is, so the next pull asks for that page again.
-                        mDatas.addAll(ruleListBean.getList());
+                        // Appends the rules not yet listed to the same mDatas the adapter holds.
+                        // page advances even if every rule was a duplicate, since the server page
+                        // has been consumed; a short page marks the end of the result.
+                        appendNewRules(ruleListBean.getList());
                         adapter.notifyDataSetChanged();
                         idRuleListRefresh.onRefreshComplete();
                         page += 1;
+                        hasMoreRules = ruleListBean.getList().size() >= QUERY_RULE_LIST_PAGE_SIZE;
                     } else {
+                        // An empty page means the previous one was the last, so onLoad stops
+                        // asking until the list is loaded again from page 1.
+                        hasMoreRules = false;
                         idRuleListRefresh.onRefreshComplete();
                     }
                 } else if (what == QUERY_RULE_DETAIL_REQUEST_CODE) {
@@ -219,6 +262,14 @@
 
     @Override
     public void onLoad() {
+        // While page is still 1, no first page has come back yet (refresh and a new search set it
+        // back to 1 before their request goes out), so there is nothing to append to. Once a
+        // short or empty page has marked the end, there is nothing left to fetch. Either way only
+        // the spinner is stopped.
+        if (page <= QUERY_RULE_LIST_START_PAGE || !hasMoreRules) {
+            idRuleListRefresh.onRefreshComplete();
+            return;
+        }
         // Uses the current page field, which the previous successful load already advanced,
         // together with the load-more code so that the reply is appended.
         httpPost("router/api?method=itemTransform.quzzyQueryUndefaultTransform&version=1.0.0", getReqMap(page, QUERY_RULE_LIST_PAGE_SIZE, sort), QUERY_RULE_LIST_MORE_REQUEST_CODE);
